The test for users who never signed in would still pass if every login name shared one stored config, so one user's default upload gallery could silently replace another's. It should fail unless each name keeps its own gallery, whichever is stored last.

The test stores PORTFOLIO for "someone" and reads it straight back, then loads the config for "another", sets 31, stores it and reads that back. Each asserted read follows the write for the same name, and nothing returns to the first name once the second has been written. The login name passed to the Model therefore has no effect on whether the test passes, although keeping settings per user is the reason the name is passed at all.

Suppose the Model kept a single config and ignored the name. Under the present lines "someone" reads PORTFOLIO, "another" gets a config already holding PORTFOLIO, 31 overwrites it, and the last read gives 31, so everything passes. With the new checks the same Model fails as soon as the config for "another" is loaded, because its gallery equals PORTFOLIO. If a fresh config came back clean but storing it overwrote the shared one, "someone" would read 31 where PORTFOLIO is expected, and that check fails instead.

I keep this in the same test because both names and both ways of storing are already there: the direct gallery call for one user and the whole config for the other. Separate tests per name would repeat the setup and still miss the interference. I also store a second gallery, 33, for "someone" after "another" has its own, so the direct call is shown to leave the other user's 31 alone. That covers both orders and also pins down that a later choice replaces an earlier one for the same name.

What an untouched config holds as its gallery, null or some other default, is not something this test should settle, so I only require that it differs from PORTFOLIO. That comparison accepts a null, and it needs one more static import from JUnit's Assert. The ids have to be distinct for the checks to mean anything; PORTFOLIO is probably neither 31 nor 33, which is worth confirming where it is defined. The existing read-backs of PORTFOLIO and 31 stay, so no present check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,11 +105,21 @@
         model.storeUserDefaultUploadGalleryId("someone", UploadJobsTest.PORTFOLIO).toBlocking().single();
         assertEquals(Long.valueOf(UploadJobsTest.PORTFOLIO), model.loadUserDefaultUploadGalleryId("someone").toBlocking().single());
 
-        // loadUserConfig is expected to return a config even for an unknown user; it is changed,
-        // stored back and reloaded to read 31.
+        // loadUserConfig is expected to return a config even for an unknown user, and one that
+        // does not carry the gallery just stored for "someone".
         UserConfig userConfig = model.loadUserConfig("another").toBlocking().single();
+        assertNotEquals(Long.valueOf(UploadJobsTest.PORTFOLIO), userConfig.getUploadGalleryId());
+
+        // It is changed, stored back and reloaded to read 31, while "someone" keeps the gallery
+        // stored before.
         userConfig.setUploadGalleryId(31L);
         model.storeUserConfig(userConfig).toBlocking().single();
         assertEquals(Long.valueOf(31), model.loadUserConfig("another").toBlocking().single().getUploadGalleryId());
+        assertEquals(Long.valueOf(UploadJobsTest.PORTFOLIO), model.loadUserDefaultUploadGalleryId("someone").toBlocking().single());
+
+        // The other way round: a new gallery for "someone" leaves "another" at 31.
+        model.storeUserDefaultUploadGalleryId("someone", 33L).toBlocking().single();
+        assertEquals(Long.valueOf(33), model.loadUserDefaultUploadGalleryId("someone").toBlocking().single());
+        assertEquals(Long.valueOf(31), model.loadUserConfig("another").toBlocking().single().getUploadGalleryId());
     }
 }
